The archive parser turns the downloaded archive bytes into text with the platform's default charset and ignores the encoding that the XML declaration names. An archive written in another encoding, for example ISO-8859-1, then comes out with mangled umlauts and other non-ASCII characters in plant, device and layout names. Those garbled names are written straight into the database. The parser should decode the archive with the encoding its XML declaration names, when that encoding is known to the platform. Archives without a declaration, or with an unknown encoding, should be read exactly as they are today.

Today the constructor runs `new String(xmlString)` and then strips anything in front of `<?xml` on the first line. That text goes into a `StringReader`, and the pull parser reads from it. Because the parser gets a Reader and not a stream, it never decodes bytes itself. The `encoding` pseudo-attribute in the declaration has no effect at all. The only decoding happens in that one `new String` call, and it always uses the platform default charset.

So an archive whose declaration says `encoding="ISO-8859-1"` is decoded wrongly whenever the default charset differs. Take `<?xml version="1.0" encoding="ISO-8859-1"?><plant name="Küche"/>` with the ü stored as the single byte 0xFC. On a device whose default is UTF-8, 0xFC is not a valid UTF-8 sequence. It becomes U+FFFD, so the attribute value that reaches `plantArchive.startTag` is "K\uFFFDche". Because the handlers write to the database as they go, the broken name is stored for good.

The fix belongs at the point where bytes become text, which is the constructor. I will move the decoding into a small private static helper. First it looks for an encoding name in the head of the byte array. If the name is usable it decodes the whole array with that charset. Otherwise it falls back to `new String(bytes)`, so the case with no declaration decodes exactly as it does now.

The encoding name has to be read before the charset is known. I will decode the head as ISO-8859-1 for that, because it maps each byte to exactly one char and never fails. An ASCII declaration can always be found this way, whatever the real encoding of the rest. I will limit the scan to the first 1024 bytes so that a large archive is not copied twice just to find a declaration near the top. The existing regex already suggests there can be a short junk prefix before `<?xml`. A prefix longer than the limit just means no declaration is found, and the result matches today's.

The match uses a precompiled pattern. It starts at `<\?xml`, skips any characters that are not `>`, and captures an `encoding` value in single or double quotes, made of letters, digits and `._:-`. Because of `[^>]*?`, the match cannot run past the end of the declaration into the first element. An `encoding` attribute on some later tag is therefore never taken as the document encoding.

I need to be careful with the charset lookup. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. The character class allows such names, for example one starting with a hyphen. `Charset.forName` would throw `UnsupportedCharsetException` for an unknown one, so I only call it after `isSupported` returns true. The illegal-name exception is caught inside the helper. In both cases the helper notes the fallback through `GraylogClient.debug` with the same tag the constructor already uses, then drops to the default decode. The constructor therefore never throws for a bad or unknown declaration. Today such an archive simply decodes with the default, and that does not change.

There is another way to do this: pass the raw bytes to the pull parser as an `InputStream` with a null encoding and let it detect the charset. That would change the parsing path itself. The prefix-stripping regex, which works on text, would no longer apply, and the `reader` field and the debug dump of `text` would lose their meaning. Fixing the decode step keeps `parse()` untouched and keeps the text handling the callers already rely on. Both callers build the parser from a byte array and call `parse()`, and that still works without changes.

Some edge cases. A UTF-8 byte order mark in front of a UTF-8 declaration still decodes to a leading U+FEFF. The existing `^.*<\?xml` replacement removes it, as it does now. A UTF-16 archive has zero bytes between the ASCII characters of its declaration, so the pattern finds nothing in the ISO-8859-1 head and the default decode is used. That keeps today's behaviour rather than adding a new failure. A null array still fails with a NullPointerException, now at `bytes.length` and no longer inside `new String`, so callers see the same exception. After decoding, the declaration stays in the text. That does no harm, because a Reader-fed pull parser does not re-decode.

A second example shows the choice made through the name. For `<?xml version="1.0" encoding="UTF-8"?>` on a platform whose default is some single-byte charset, a two-byte ü used to turn into two wrong characters. Now it decodes to one ü. If the declaration says `encoding="x-unknown"`, `isSupported` returns false, one debug line is sent, and decoding uses the default as before.

A test should pin down four things. An ISO-8859-1 archive containing 0xFC gives "Küche" in the tag attributes. An archive with no declaration gives the same string as `new String(bytes)`. Unknown and illegal encoding names fall back without throwing. A declaration behind a short junk prefix on the first line is still found and then stripped from the text.

The constructor comment that says `new String` uses the platform default charset will be false afterwards, so I will replace it. The file header says the constructor "prepares the text", so it should also mention that it decodes the bytes by the declared encoding. `parse()`, the public constructor signature and the `text` and `reader` fields stay as they are. I need four new imports: `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, and `Matcher` and `Pattern` from `java.util.regex`.

@@ -1,8 +1,8 @@
 /*
  * Parses the archive XML with a pull parser and replays it as startTag and endTag calls on a
  * single PlantArchive. That archive passes the calls down to object, device and layout handlers,
- * which write to the database as they go. The constructor prepares the text; parse runs the event
- * loop and reports success.
+ * which write to the database as they go. The constructor decodes the bytes by the encoding the
+ * XML declaration names and prepares the text; parse runs the event loop and reports success.
  */
 package app.archive;
 
@@ -14,13 +14,23 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlArchiveParser {
+
+    // Only the head of the archive is searched for the XML declaration.
+    private static final int DECLARATION_SCAN_LIMIT = 1024;
+    // Stops at the first '>' so an encoding attribute on a later tag is never taken.
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     private MhpPlant plant;
     private Context context;
@@ -34,14 +44,38 @@
         this.plant = plant;
 
 
-        // new String decodes the bytes with the platform default charset.
-        text = new String(xmlString);
+        // The bytes are decoded with the encoding the XML declaration names, or with the platform
+        // default charset when there is no usable declaration.
+        text = decodeArchive(xmlString);
         // Without DOTALL the dot stops at line breaks, so this strips whatever precedes the last
         // <?xml on the first line.
         text = text.replaceAll("^.*<\\?xml", "<?xml");
 
         reader = new StringReader(text);
         GraylogClient.debug("MhpXmlArchiveParser", text);
+    }
+
+    /*
+     * The head is read as ISO-8859-1, which maps every byte to one char, so an ASCII declaration
+     * can be found before the real charset is known. An unknown or illegal encoding name falls back
+     * to the platform default charset.
+     */
+    private static String decodeArchive(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return new String(bytes, Charset.forName(name));
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Falls through to the default charset below.
+            }
+            GraylogClient.debug("MhpXmlArchiveParser", "Unusable encoding " + name + ", using default charset");
+        }
+        return new String(bytes);
     }
 
     public boolean parse() {
